Menus and tools inserted before an existing item while a command listener is already registered never report their commands to it. They look normal but do nothing when chosen, unless every listener is dropped and one is registered again. Items inserted this way should reach the registered command listeners at once, including those inside an inserted menu, and each choice should be reported only once.

The gap comes from when the buttons get hooked. addCommandListener attaches this object as an ActionListener to every AbstractButton it finds, but only while the listener count is 0. insertBefore adds the component to the parent, validates, and stops there. So a component that arrives after the first command listener has no connection to this object, and registering a second listener does not help because the count is already 1. The existing comment even admits this. Both the menu bar and the tool bar pass their insertions through insertBefore, so both are affected.

Take a bar with one command listener registered, and insert a tool whose action command is "export" before the item "save". Under the present lines the tool appears in place, but this object is not among its action listeners, so choosing it produces no command call. With the change, insertBefore sees a count of 1 and hooks the tool, so choosing it should deliver "export". Similarly, inserting a menu that holds "copy" and "paste" leaves both silent today; afterwards the menu and both of its items are hooked.

I could drop the count check and rehook the whole bar on every addCommandListener call, but an insertion after the last registration would still be dead. Walking the whole bar again from insertBefore would work, yet it would also touch buttons that have nothing to do with the insertion. Hooking just the inserted component is narrower. The remove-then-add loop is what keeps a button from calling this object twice, so I move it into one helper that both methods use. The helper has to consider the component itself as well as what lies beneath it, because a tool is a button in its own right, while collect gathers only from beneath the container it is given.

With no command listener registered, insertBefore should hook nothing: the next addCommandListener finds the count at 0 and covers the whole bar, the new component included. A component that was hooked earlier and is inserted again stays hooked once, thanks to the removal first. A separator or any other component without buttons simply yields an empty list. Buttons added to the bar without going through insertBefore still wait as they do now, and the comment has to say so. One visible difference remains: a caller that already forwards an inserted item's command to the same listener by hand would now get it twice, so it is worth checking whether any does.

Tests should pin down an insertion after registration for a plain tool and for a menu with nested items, each giving exactly one command call per choice. They should also cover inserting first and registering afterwards, again expecting a single call, and inserting the same component a second time while a listener is registered.

@@ -109,7 +109,10 @@
             ((AbstractButton)items.get(i)).removeActionListener(listener);
     }
 
-    /** Puts the component before the item with the id (in its menu or in the bar). */
+    /**
+     * Puts the component before the item with the id (in its menu or in the bar). Its buttons
+     * report to the command listeners like those that were there before.
+     */
     void insertBefore(String sId, Component cmp)
     {
         // Only the first match in tree order is used; a menu item's parent is its menu's popup, so
@@ -121,22 +124,35 @@
             index++;
         parent.add(cmp, index);
         parent.validate();
+        // Without a command listener there is nothing to do yet: the first one hooks all buttons.
+        if (m_listeners.getListenerCount() > 0)
+            hookButtons(cmp);
+    }
+
+    /** Makes the component, if it is a button, and all buttons in it call this object. */
+    private void hookButtons(Component cmp)
+    {
+        List buttons = new ArrayList();
+        // collect looks only beneath its container, so the component itself is added here.
+        if (cmp instanceof AbstractButton)
+            buttons.add(cmp);
+        if (cmp instanceof Container)
+            collect((Container)cmp, AbstractButton.class, buttons);
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            // Removing this object first keeps a button from calling it twice.
+            ((AbstractButton)buttons.get(i)).removeActionListener(this);
+            ((AbstractButton)buttons.get(i)).addActionListener(this);
+        }
     }
 
     void addCommandListener(XMLCommandListener listener)
     {
-        // The first listener hooks this object to every button that exists now; removing it first
-        // keeps a button from calling it twice. Buttons added later are hooked only when a
-        // listener is next added while none is registered.
+        // The first listener hooks this object to every button that exists now. Later ones are
+        // hooked by insertBefore; buttons added in any other way are hooked only when a listener
+        // is next added while none is registered.
         if (m_listeners.getListenerCount() == 0)
-        {
-            List items = getItems(AbstractButton.class);
-            for (int i = 0; i < items.size(); i++)
-            {
-                ((AbstractButton)items.get(i)).removeActionListener(this);
-                ((AbstractButton)items.get(i)).addActionListener(this);
-            }
-        }
+            hookButtons(m_bar);
         m_listeners.add(XMLCommandListener.class, listener);
     }
 
